Choices made in the filter drawer take effect before they are submitted. Changing the dates, departments or users and then closing the drawer is enough for the next request to use them. A load-more can therefore append rows for other filters to the list, and picking a department renames the shop label at once while the date label keeps the old range. Drawer choices should count only once they are submitted or reset, and both labels should always match the loaded data. Submitting while a department's users are still being fetched should show the existing wait message instead.

The drawer writes its choices straight into startTimeStr, endTimeStr, storeIds, selectUserList and isAtAll, and refresh reads those same fields each time it builds a request. Nothing separates what the user is still choosing from what the user has confirmed. The submit handler updates tvDate and calls refresh(true), so the screen clearly treats submission as the moment when filters become effective, but the fields have already changed by then.

The worst result is in paging. When refresh is called with false, it increments pageNum and sends the current field values. The incremented page number only makes sense for the query that produced page 1. If a drawer choice changes between the two requests, page 2 belongs to a different query, and its rows probably end up under the rows of the first one.

Take a list loaded for storeIds "5" with pageNum 1. The user picks departments 8 and 9, so storeIds becomes "8,9,", and then leaves the drawer without submitting. With the present lines, the next refresh(false) asks for page 2 of "8,9,", although page 1 came from "5". With the new lines, it asks for page 2 of "5", because the picked departments are not in force yet. Only a submit sends "8,9,", and it starts from page 1.

The labels disagree for the same reason. The department result sets tvOrgName and tvShopName together, so the shop label names the new departments before any data for them is requested. tvDate, by contrast, waits for submit. If the user moves the start date from 2024-05-01 to 2024-04-20 and does not submit, tvDate still shows the first of May, while any later refresh already sends the twentieth of April. Both labels need to change at the same moment as the filters they describe.

I want two states: the fields the drawer edits, and an immutable SummarizeFilter holding what was last applied. The drawer fields stay as they are, so its pickers and handlers keep working on them. refresh takes its dates, stores, users and isAtAll from appliedFilter. queryType stays outside the snapshot, since it is not a drawer choice, and the request goes on reading it directly.

An alternative is to restore the old field values whenever the drawer closes without a submit. That means also restoring labels, the selected preset and the department tree, and telling a submit close apart from any other close, because the submit handler itself calls closeDrawers. It would also throw away half-finished choices that today are still there when the drawer is opened again. Freezing the values only for load-more would be smaller, but a full refresh would still pick up unsubmitted values while tvDate shows the old range.

The snapshot has to copy the user list. selectUserList is a mutable list that resetSort clears and refills in place, so keeping a reference to it would let later drawer choices reach the applied filter after all. Calling toList() when the filter is created settles that, and refresh can then hand the same list to the presenter without another copy. The other values are strings and a boolean, so storing them is enough.

Applying happens in three places, all through applyDrawerFilters. Submit is the obvious one. resetSort is the second, and there the call has to come at the end, after the default stores and users are back in the fields. The third is the first successful user fetch, which starts the initial load: the users are only known at that point, so a filter taken earlier would have an incomplete selection. resetSort probably also runs while the screen is being set up, which gives the lateinit appliedFilter a value before any request. That order is worth checking.

Moving the label code into applyDrawerFilters keeps the texts as they are. Preset 0 gives the title and the start date, the other presets give the title and the range, and a custom range uses workcircle_report_custom. The end date still loses its first five characters, so 2024-05-01 appears as 05-01. resetSort selects index 0, so its own tvDate assignment produces the same text as the preset 0 case and is no longer needed. The shop label can copy tvOrgName, because resetSort sets that to shopName and the department result sets it to the joined names.

The snapshot makes one timing case matter more. After a department pick, storeIds is already new, while the users of those departments are still being fetched. A submit in that window would freeze the new stores together with the previous users, and the arriving users would no longer reach later requests by themselves. The isGettingUsers flag probably covers exactly this window, so submit checks it first, shows waitting_tips and leaves the drawer open. The user can submit again once the fetch has returned.

A few things deliberately stay the same. Unsubmitted choices remain in the drawer, and a later submit applies them. The end date is still parsed with sdfYMD and replaced by the second part of getOneDay, only now starting from the applied end date. Page numbering is unchanged as well: a full refresh goes back to 1 and a load-more adds 1. The comments that describe refresh as reading the drawer fields, and the one saying that a department pick sets both labels, become false and have to follow.

A test with a recording presenter should load page 1, change the dates, departments and users without submitting, and check that both refresh(false) and refresh(true) still send the old values. After a submit, the request should carry the new values with page 1, and tvDate and tvShopName should change together. A reset should restore the default store, users and labels. Submitting while isGettingUsers is true should send nothing and keep the applied filter. One more case should alter selectUserList after a submit and confirm that the next request still carries the submitted users.

@@ -3,9 +3,10 @@
  * by a date range, a set of users and an upload status. Startup is a chain of calls. initViews
  * builds the four preset range views, resets the filters and asks the presenter for the display
  * config. onGetSumDataConfig stores it and requests the default store's users, and the first
- * onGetUserByOrgId starts the data load. The drawer changes the shared filter state (startTimeStr,
- * endTimeStr, storeIds, selectUserList, isAtAll), and refresh reads it together with queryType and
- * pageNum to request a page. onGetSumData draws the shop figures two per row, updates the three
+ * onGetUserByOrgId starts the data load. The drawer changes the pending filter state (startTimeStr,
+ * endTimeStr, storeIds, selectUserList, isAtAll), which applyDrawerFilters copies to appliedFilter
+ * on submit, on reset and for the first load. refresh reads appliedFilter together with queryType
+ * and pageNum to request a page. onGetSumData draws the shop figures two per row, updates the three
  * status counts, and replaces or extends the user list.
  */
 package com.teldatro.libworkgroup.activity
@@ -140,10 +141,28 @@
     private val sortViews =  mutableListOf<WorkCircleSummarizeDateSortView>()// 时间指标
 
     /**
-     * Holds dates as text. refresh parses endTimeStr with sdfYMD, so it must match that pattern.
+     * Holds the dates chosen in the drawer as text. Once applied, the end date is parsed by refresh
+     * with sdfYMD, so it must match that pattern.
      */
     private var startTimeStr = ""
     private var endTimeStr = ""
+
+    /**
+     * An immutable copy of the drawer's choices, so that later changes in the drawer cannot reach
+     * requests for the list already on screen.
+     */
+    private class SummarizeFilter(
+        val startTime: String,
+        val endTime: String,
+        val storeIds: String,
+        val users: List<User>,
+        val isAtAll: Boolean
+    )
+
+    /**
+     * Holds the filters that every request uses. Only applyDrawerFilters replaces it.
+     */
+    private lateinit var appliedFilter: SummarizeFilter
     /**
      * Holds the users currently chosen. It is replaced by the contact picker result, a new user
      * fetch or a reset.
@@ -293,18 +312,14 @@
         }
         // 提交按钮
         mSubmit.setOnClickListener {
+            // Until the fetch returns, selectUserList still belongs to the previous departments and
+            // must not be applied together with the new storeIds.
+            if (isGettingUsers) {
+                ToastUtil.showToast(applicationContext, R.string.waitting_tips)
+                return@setOnClickListener
+            }
             mDrawer.closeDrawers()
-            // Index 0 shows only the start date. Other presets and custom ranges show start
-            // through end, with the first five characters of the end date cut off.
-            if (currentSelectedSortIndex != -1) {
-                if (currentSelectedSortIndex != 0) {
-                    tvDate.text = sortViews[currentSelectedSortIndex].title + " " + startTimeStr + getString(R.string.zhi) + endTimeStr.substring(5)
-                } else {
-                    tvDate.text = sortViews[currentSelectedSortIndex].title + " " + startTimeStr
-                }
-            } else {
-                tvDate.text = getString(R.string.workcircle_report_custom) + " " + startTimeStr + getString(R.string.zhi) + endTimeStr.substring(5)
-            }
+            applyDrawerFilters()
             // onGetSumData closes this dialog.
             startDialogCantDismiss(getString(R.string.waiting))
             refresh(true)
@@ -524,6 +539,8 @@
             if (!ListUtils.isEmpty(allUserListBack)){
                 defalutUserList.addAll(allUserListBack!!)
             }
+            // The users are known only now, so the filters are applied again for the first load.
+            applyDrawerFilters()
             refresh(true)
         }else{
             closeDialog()
@@ -587,9 +604,6 @@
         tvEndTime.text = rangeTime[0]
         startTimeStr = rangeTime[0]
         endTimeStr = startTimeStr
-        tvShopName.text = shopName
-        tvDate.text = sortViews[currentSelectedSortIndex].title + " " + startTimeStr
-
         tvOrgName.text = shopName
         selectOrgNames.clear()//部门清空
 
@@ -610,7 +624,25 @@
             isAtAll = false
             mContact.text = getString(R.string.workgroup_no_users)
         }
+        // Runs last, because it copies the defaults restored above.
+        applyDrawerFilters()
         mDrawer.closeDrawers()
+    }
+
+    /**
+     * Makes the drawer's current choices the filters for all following requests, and updates the
+     * shop name and date labels to match them.
+     */
+    private fun applyDrawerFilters() {
+        appliedFilter = SummarizeFilter(startTimeStr, endTimeStr, storeIds, selectUserList.toList(), isAtAll)
+        tvShopName.text = tvOrgName.text
+        // Index 0 shows only the start date. Other presets and custom ranges show start
+        // through end, with the first five characters of the end date cut off.
+        tvDate.text = when (currentSelectedSortIndex) {
+            TIME_TYPE_CUSTOMER -> getString(R.string.workcircle_report_custom) + " " + startTimeStr + getString(R.string.zhi) + endTimeStr.substring(5)
+            TIME_TYPE_TODAY -> sortViews[currentSelectedSortIndex].title + " " + startTimeStr
+            else -> sortViews[currentSelectedSortIndex].title + " " + startTimeStr + getString(R.string.zhi) + endTimeStr.substring(5)
+        }
     }
 
     /**
@@ -671,16 +703,17 @@
     }
     @SuppressLint("SimpleDateFormat")
     private fun refresh(isRefreshAll: Boolean) {
-        var endStr = endTimeStr
+        // Unsubmitted drawer choices are ignored here, so every page belongs to the same filters.
+        val filter = appliedFilter
         if (isRefreshAll) {
             pageNum=1
         } else {
             pageNum++
         }
-        val rangeTime = WorkCircleUtils.getOneDay(sdfYMD.parse(endStr))
+        val rangeTime = WorkCircleUtils.getOneDay(sdfYMD.parse(filter.endTime))
                 .split(",".toRegex()).toTypedArray()
-        endStr = rangeTime[1]
-        presenter!!.getSummarizeData(this, startTimeStr, endStr, moudleId, queryType, pageNum, PAGE_SIZE, selectUserList.toList(), isRefreshAll, storeIds,isAtAll)
+        val endStr = rangeTime[1]
+        presenter!!.getSummarizeData(this, filter.startTime, endStr, moudleId, queryType, pageNum, PAGE_SIZE, filter.users, isRefreshAll, filter.storeIds, filter.isAtAll)
     }
 
     override fun onNetConnected(type: NetUtils.NetType?) {}
@@ -723,10 +756,9 @@
                         for (id in selectOrgIds) {
                             sbIds.append(id).append(",")
                         }
-                        // Two departments A and B give "A,B" on both labels and "idA,idB," in
-                        // storeIds.
+                        // Two departments A and B give "A,B" in the drawer and "idA,idB," in
+                        // storeIds. tvShopName follows when the filters are applied.
                         tvOrgName.text = sbNames.substring(0, sbNames.lastIndex) // 显示名称
-                        tvShopName.text = sbNames.substring(0, sbNames.lastIndex)
                         storeIds = sbIds.toString() // 保存门店ids
                         isAtAll = true//重新选择部门，默认选择全部用户
                         // Fetches the users of the chosen departments. Since isFirst is false by
